The log messages of the core repository are chosen by bare numbers, so a call site that passes 3 or 10 says nothing about which step it reports. A number that belongs to no message is worse: it silently produces the saveSyncedCrashData text, which sends whoever reads the log to the wrong step. Call sites should be able to refer to each message by a readable name, and an id that matches no message should produce a text that says so and shows the id. Numbers 0 to 10 must keep giving exactly the texts they give today.

The class turns a messageId into a text through one switch in invoke. Ids 0 to 9 have their own case labels, written as plain numbers, and everything else lands in default, which returns "Core_CoreRepository saveSyncedCrashData(): ". So the default branch does two jobs at once: it is the real home of one message, and it is the catch-all for ids that mean nothing. The header comment even documents this, saying that every other id, negative or above 9, falls through to that text.

CrashReporter logs with CoreRepositoryLogMessage(this, 10), which shows that 10 is the id meant for saveSyncedCrashData, although no label in the switch says so. It also passes 3, 4, 7 and 8 as literals. To learn what any of those calls logs, I have to open this class and match the number by eye. The numbers are easy to mix up, because 3 and 4 both speak of syncConfig, and 5 and 6 both speak of syncLogs.

The consequence of a slip differs by id. If someone adds a call with 11, or mistypes 10 as 100, the log claims that saveSyncedCrashData ran or failed. That is a plausible line, so nobody has a reason to doubt it, and the investigation starts in the crash-data step instead of at the bad call. A log text that is wrong but believable does more harm than one that admits it does not know.

I want two things that belong together: one public int constant for each of the eleven messages, and a default branch that no longer impersonates any of them. The constants are plain static final ints initialised with literals, so they are compile-time constants and can serve as case labels directly. The switch then reads in the same words that a call site uses, and 10 finally gets a label of its own, SAVE_SYNCED_CRASH_DATA.

An enum would be the stricter choice, since an invalid id could then not be written at all. But messageId is a public int field, and the existing calls pass ints, so an enum parameter would break those calls or force a second way of building the object. Int constants give the readable names while every present call keeps compiling, and callers can move over to the names whenever they are touched. The weaker type is also the reason why the unknown case still needs a proper answer.

For an unknown id I considered throwing an exception. This object only supplies a log text, and a sync or crash-saving step should not fail because its log line was given a bad number. Returning "Core_CoreRepository unknown log message id " followed by the number keeps the step running, keeps the familiar prefix for anyone filtering the log, and gives enough to find the faulty call. The branch is not meant to be reached in normal use, so building the string there costs nothing that matters.

With example values, id 10 goes to default today and yields "Core_CoreRepository saveSyncedCrashData(): "; afterwards it goes to its own label and yields the same characters, including the trailing space. Id 11 goes to default today and yields that same saveSyncedCrashData text; afterwards it yields "Core_CoreRepository unknown log message id 11". A negative id such as -1 changes in the same way and ends in -1. Id 4 gives "Core_CoreRepository syncConfig() : Syncing config" both before and after.

The null behaviour has to survive as well. Each branch calls repository.getClass() before it returns, so a null repository makes invoke throw a NullPointerException for any id. I keep that call in the case for 10 and repeat it in the new default, so the unknown id is no exception to the rule. Moving the check above the switch would be tidier, but it would disturb every block without helping anyone to name a message, so I leave it where it is.

The names need some care because two steps own more than one message. SYNC_CONFIG_NOT_ALLOWED is the text for a disabled SDK or a failed user-state check, and SYNC_CONFIG_STARTED is the "Syncing config" one. SYNC_LOGS_STARTED is "Syncing logs.", while SYNC_LOGS is the bare prefix. The numbers themselves must never be reassigned, since callers hold them as literals, and a comment beside the constants says that. The header comment and the example above the switch describe the old rule and the bare numbers, so both have to be brought into line.

A test should pin down all eleven pairs of constant, number and exact text, so that neither a renumbering nor a swapped label goes unnoticed. It should also check 11 and -1 for the new text with the id in it, and a null repository with both a known and an unknown id for the NullPointerException. What still has to be checked is whether any other caller relies on some id outside 0 to 10 to get the saveSyncedCrashData text. Probably none does, as 10 is what CrashReporter passes, but such a call would now show itself in the log.

@@ -1,17 +1,34 @@
 /*
  * Returns one fixed log message text, picked by messageId, for the core repository's sync and
  * crash-data steps whenever invoke is called. The repository is only null-checked and none of its
- * data is read. Ids 0 to 9 each select their own text. Every other id, negative or above 9, falls
- * through to the saveSyncedCrashData text in the default case.
+ * data is read. Ids 0 to 10 each select their own text and have a named constant below, which is
+ * what new call sites should pass. Every other id, negative or above 10, belongs to no message and
+ * gives a text that says so and shows the id.
  */
 package core.sync;
 
 import functions.LogMessageSupplier;
 
 public final class CoreRepositoryLogMessage implements LogMessageSupplier {
+    // Message ids. Callers also pass these numbers as literals, so an id must never be renumbered
+    // or reused; give a new message the next free number and its own case in invoke.
+    public static final int SYNC_REPORTS = 0;
+    public static final int GET_PENDING_DEVICE_ATTRIBUTES = 1;
+    public static final int UPDATE_SYNCED_DEVICE_DATA = 2;
+    /** The SDK is disabled or the user-state check failed, so the config is not synced. */
+    public static final int SYNC_CONFIG_NOT_ALLOWED = 3;
+    public static final int SYNC_CONFIG_STARTED = 4;
+    public static final int SYNC_LOGS_STARTED = 5;
+    /** The bare syncLogs prefix, without the "Syncing logs." of SYNC_LOGS_STARTED. */
+    public static final int SYNC_LOGS = 6;
+    public static final int SYNC_DEVICE_INFO_STARTED = 7;
+    public static final int SAVE_CRASH_TRACE = 8;
+    public static final int DELETE_SYNCED_CRASHES = 9;
+    public static final int SAVE_SYNCED_CRASH_DATA = 10;
+
     /**
-     * Fixed at construction, so one supplier always yields the same text; make a new instance for
-     * a different message.
+     * One of the ids above. Fixed at construction, so one supplier always yields the same text;
+     * make a new instance for a different message.
      */
     public final int messageId;
     public final CrashReporter repository;
@@ -25,10 +42,11 @@
     public final Object invoke() {
         int messageId = this.messageId;
         CrashReporter repository = this.repository;
-        // Example: messageId 4 gives the syncConfig "Syncing config" text, and 3 gives the
-        // syncConfig text for a disabled SDK or failed user-state check.
+        // Example: SYNC_CONFIG_STARTED (4) gives the syncConfig "Syncing config" text, and
+        // SYNC_CONFIG_NOT_ALLOWED (3) gives the syncConfig text for a disabled SDK or failed
+        // user-state check.
         switch (messageId) {
-            case 0:
+            case SYNC_REPORTS:
                 {
                     // getClass() is the only use of the repository, and it throws
                     // NullPointerException when the repository is null, so a null repository makes
@@ -36,55 +54,62 @@
                     repository.getClass();
                     return "Core_CoreRepository syncReports(): ";
                 }
-            case 1:
+            case GET_PENDING_DEVICE_ATTRIBUTES:
                 {
                     repository.getClass();
                     return "Core_CoreRepository getSyncPendingDeviceAttributeDataPoints(): ";
                 }
-            case 2:
+            case UPDATE_SYNCED_DEVICE_DATA:
                 {
                     repository.getClass();
                     return "Core_CoreRepository updateSyncedDeviceDataPoints(): ";
                 }
-            case 3:
+            case SYNC_CONFIG_NOT_ALLOWED:
                 {
                     repository.getClass();
                     return "Core_CoreRepository syncConfig() : SDK disabled or User state check failed.";
                 }
-            case 4:
+            case SYNC_CONFIG_STARTED:
                 {
                     repository.getClass();
                     return "Core_CoreRepository syncConfig() : Syncing config";
                 }
-            case 5:
+            case SYNC_LOGS_STARTED:
                 {
                     repository.getClass();
                     return "Core_CoreRepository syncLogs() : Syncing logs.";
                 }
-            case 6:
+            case SYNC_LOGS:
                 {
                     repository.getClass();
                     return "Core_CoreRepository syncLogs() : ";
                 }
-            case 7:
+            case SYNC_DEVICE_INFO_STARTED:
                 {
                     repository.getClass();
                     return "Core_CoreRepository syncDeviceInfo() : Syncing device info";
                 }
-            case 8:
+            case SAVE_CRASH_TRACE:
                 {
                     repository.getClass();
                     return "Core_CoreRepository saveCrashTrace(): ";
                 }
-            case 9:
+            case DELETE_SYNCED_CRASHES:
                 {
                     repository.getClass();
                     return "Core_CoreRepository deleteSyncedCrashes(): ";
                 }
-            default:
+            case SAVE_SYNCED_CRASH_DATA:
                 {
                     repository.getClass();
                     return "Core_CoreRepository saveSyncedCrashData(): ";
+                }
+            default:
+                {
+                    // No message has this id. Show it instead of naming a step that was not meant;
+                    // a log text is no reason to make the caller's step fail.
+                    repository.getClass();
+                    return "Core_CoreRepository unknown log message id " + messageId;
                 }
         }
     }
